cropBitmapToSelection passes the edges of previewRect to the crop action exactly as it receives them. A rectangle drawn from right to left or from bottom to top therefore arrives with negative width or height, and one that overhangs the picture asks for pixels that do not exist. Such selections should be cropped to the area they cover inside the image, whichever way round the edges are given. If no area is left, or an edge is not a number, the caller should get the original image through onUseOriginal and a null result. Valid selections must crop as they do now.

cropBitmapToSelection takes a Rect whose edges are documented as fractions of the image, so a meaningful edge lies between 0 and 1. The body puts previewRect.left, top, right and bottom straight into four new states and invokes CropAndDoneAction on them at once. Nothing in the function compares left with right or top with bottom, and nothing compares an edge with the image bounds. Rect does not enforce an order itself, so a caller can hand over a reversed or overhanging rectangle without any sign that something is wrong.

Take Rect(0.8, 0.2, 0.3, 1.1), in the order left, top, right, bottom. Today the action receives 0.8 as left and 0.3 as right, which is a width of -0.5, and a bottom of 1.1, which is a tenth of the image height below the picture. With the new lines, the horizontal edges are sorted and the bottom is limited, so the action receives 0.3, 0.2, 0.8 and 1.0. That is exactly the part of the picture the rectangle covers.

What the action does with the raw values still has to be checked in CropAndDoneAction. It probably either fails and falls back to the original, or corrects one edge against the other and saves a sliver. Neither is what the selection means. The dialog's own drag code probably keeps its edges sane, but this function exists to run the action outside the dialog, so it cannot rely on that. It is the place where an arbitrary Rect enters, and therefore the right place to make the edges valid.

I prefer correcting the rectangle to rejecting it. A reversed rectangle still describes an unambiguous area, and an overhanging one still has a part inside the picture, so falling back to the original would throw away a usable selection. I also limit each edge separately instead of shifting the whole rectangle back into the image. Shifting would preserve its size but would select pixels the user never covered. The cost is that an overhanging selection may change its aspect ratio, which I accept because the missing part has no pixels.

Some rectangles have nothing left after this. Rect(1.2, 0.1, 1.5, 0.9) lies wholly to the right of the image, and both horizontal edges become 1.0. Today 1.2 and 1.5 go to the action. With the new lines, the helper returns null, onUseOriginal receives originalUri and the function returns null. That is the same outcome the KDoc already promises when cropping or saving fails, so callers need no new branch. A rectangle with zero width or height takes this path too, even when it lies inside the image.

NaN needs some care. coerceIn leaves NaN unchanged, because both of its comparisons are false, and minOf and maxOf return NaN if either argument is NaN. The area test is therefore written as right > left && bottom > top, with the usable case as the positive branch. Any comparison with NaN is false, so such a rectangle ends up in the fallback. Testing for right <= left instead would let NaN through. Infinite edges need no special treatment, since they are limited to 0 or 1 like any other value out of range.

The early return happens before the action is built, so isProcessingCrop is neither set nor cleared on that path. That seems right to me, because no processing starts, and the KDoc should say so. The signature stays as it is. For a rectangle already in order and within 0 to 1, sorting and limiting return the same four floats, so the action gets the same values as before. The file's header comment describes the function as only wrapping its inputs, which has to be updated.

A test should pin down the reversed and overhanging example by checking the size of the saved image. It should also check that the rectangle outside the image, a zero-width one and one with a NaN edge each call onUseOriginal exactly once with originalUri and return null, leaving isProcessingCrop at its previous value. An ordinary selection such as Rect(0.1, 0.1, 0.9, 0.9), and the full image from 0 to 1, should give the same result before and after.

@@ -2,8 +2,9 @@
  * Connects the crop dialog's MutableState values to its drag and crop handler classes. The getters
  * and setters wrap a single state read or write each. The drag factories only forward their
  * arguments to DetectDragHandle, DragCropHandle, ClearActiveHandle and ClearActiveHandleFallback;
- * one of them also turns the touch radius into dp. cropBitmapToSelection wraps a bitmap and a
- * rectangle in new states so that CropAndDoneAction can run outside the dialog.
+ * one of them also turns the touch radius into dp. cropBitmapToSelection fits a rectangle to the
+ * image, then wraps it and a bitmap in new states so that CropAndDoneAction can run outside the
+ * dialog.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.components
 
@@ -97,6 +98,10 @@
  * Crops [sourceBitmap] to [previewRect] (edges as fractions of the image) and saves it, by way of
  * CropAndDoneAction: returns the saved image's Uri, or null after handing [originalUri] to
  * [onUseOriginal] when cropping or saving fails.
+ *
+ * Opposite edges may be given in either order, and any part of [previewRect] outside the image is
+ * cut off. When no area is left, or an edge is NaN, [originalUri] goes to [onUseOriginal] and null
+ * is returned without starting the action, so [isProcessingCrop] is not touched.
  */
 internal fun cropBitmapToSelection(
     context: Context,
@@ -106,16 +111,35 @@
     onUseOriginal: (Uri) -> Unit,
     originalUri: Uri,
 ): Uri? {
+    val selection = selectionWithinImage(previewRect)
+    if (selection == null) {
+        // There is nothing to crop to, which callers see as a failed crop.
+        onUseOriginal(originalUri)
+        return null
+    }
     // This stays null unless the action's first callback has run.
     var cropped: Uri? = null
     // The bitmap and the rectangle's four edges are wrapped in new states that only this call
     // sees, and the action is invoked at once.
     CropAndDoneAction(
         context, { cropped = it }, onUseOriginal, originalUri, mutableStateOf(sourceBitmap), isProcessingCrop,
-        mutableStateOf(previewRect.left), mutableStateOf(previewRect.top),
-        mutableStateOf(previewRect.right), mutableStateOf(previewRect.bottom),
+        mutableStateOf(selection.left), mutableStateOf(selection.top),
+        mutableStateOf(selection.right), mutableStateOf(selection.bottom),
     )()
     // The value returned is whatever the callback had stored by the time the invoked action
     // returned.
     return cropped
 }
+
+/**
+ * Returns the part of [rect] that lies inside the image, with left before right and top before
+ * bottom, or null when that part has no area. Edges are fractions of the image, from 0 to 1.
+ */
+private fun selectionWithinImage(rect: Rect): Rect? {
+    val left = minOf(rect.left, rect.right).coerceIn(0f, 1f)
+    val right = maxOf(rect.left, rect.right).coerceIn(0f, 1f)
+    val top = minOf(rect.top, rect.bottom).coerceIn(0f, 1f)
+    val bottom = maxOf(rect.top, rect.bottom).coerceIn(0f, 1f)
+    // A NaN edge survives the steps above and makes one of these comparisons false.
+    return if (right > left && bottom > top) Rect(left, top, right, bottom) else null
+}
